The full-screen option only takes effect after the app restarts, but the settings row never says so. A toast appears once, at the moment of the switch. After that the row shows the saved choice, such as "全屏模式", while the window may still be in the other mode. This stays true when the options page is reopened before a restart, which is misleading. The row should always show whether the chosen screen mode is already active or is waiting for a restart, both when the page is built and after each toggle. The existing toast should stay as it is.

The screen-mode preference works differently from night mode. `init` applies it once, through `AppUtil.setFullScreen(activity, isScreenMode())`. After that, `AppUtil.isFullScreen()` reports what the window really is. `updateScreenMode` saves the new value, sets the row title to `screenModeLabel(screenModeNew)`, and passes `null` as the subtitle. It shows a toast only when the new setting differs from the window state. So the toast is the only sign that the choice is not active yet.

`buildSettingsGroup` builds the screen-mode row with `screenModeLabel(isScreenMode())` as title and a `null` subtitle. That means the saved preference is the only thing the row ever shows. Take a user who starts the app without full screen, switches to full screen, leaves the options page and comes back. The row reads "全屏模式" with no subtitle. Nothing says the window is still not full screen, and the toast is long gone. The mismatch between the saved setting and the real state is exactly what the toast logic already detects. It just is not kept on screen.

I want the row to carry a subtitle that always describes the effective state. It should say either that the choice is active or what the window is now and that a restart is needed. The subtitle should come from one place, so the constructor call in `buildSettingsGroup` and the refresh in `updateScreenMode` cannot drift apart.

The simplest way is a small package-private helper next to `screenModeLabel`. Given the chosen mode, it compares it with `AppUtil.isFullScreen()`. When they differ it returns "当前为" plus the label of the current window state, then "，" and the restart hint. When they agree it returns "已生效".

I want the subtitle to be non-null in both cases, on purpose. Elsewhere in this class, `null` is passed to `setTitleAndSubtitle` for the part that should be left alone: `showCacheSize` passes `null` for the title. So `null` probably means "leave unchanged" rather than "clear". If the subtitle returned to `null` once the mismatch went away, the stale restart hint could stay on the row. A short positive text avoids depending on that.

The restart hint "重启软件后生效" already appears in the toast text. I will move it into a private constant so the toast and the subtitle share it. The toast text stays exactly as it is now: the label followed by the hint.

I will also add a small `isScreenModePending()` helper. It compares the saved preference with the window state, which is the same comparison the toast uses. That gives the class one named definition of "waiting for restart" and gives a test something simple to assert. I keep it package-private like `currentModeLabel`, so no public surface changes. `isScreenMode`, `setScreenMode`, `updateScreenMode` and `init` keep their signatures. The test, the screenshot action and `ScreenModeListener` call them exactly as before and get the same results.

In `updateScreenMode` the if/else writes `true` or `false` to the preference and computes the toast flag with the comparison flipped in each branch. I will collapse this into `setScreenMode(screenModeNew)` and `toastTips = screenModeNew != AppUtil.isFullScreen()`. For both inputs this saves the same value and gives the same flag as the branches do now. So the saved preference and the toast rule do not change; only the subtitle is new.

I considered another option: apply full screen right away with `AppUtil.setFullScreen` when the option is toggled. That would remove the need for a restart. But `updateScreenMode` only has the row, and `item.getContext()` is not guaranteed to be an `Activity`. The existing Javadoc and toast also make restart-to-apply the intended design. Showing the state honestly fits the current design without changing how the window is set up.

Example: the app starts without full screen, so `AppUtil.isFullScreen()` is false. The user taps the row and `screenModeNew` is true. Today the preference becomes true, the title becomes "全屏模式", the subtitle argument is `null`, and the toast "全屏模式重启软件后生效" appears. With the change, the preference, title and toast are the same, and the subtitle becomes "当前为非全屏模式，重启软件后生效". If the user taps again, `screenModeNew` is false and matches the window. There is no toast in either version, and the subtitle now becomes "已生效" instead of keeping the old hint.

Reopening the page while the change is pending now builds the row with the same subtitle, "当前为非全屏模式，重启软件后生效". After a restart, `init` calls `setFullScreen` with the saved value, so the two agree and the row shows "已生效".

Night mode is not part of this. It is cached and presumably applied at once through the overlay handling, so it has no pending state. I will update the class header comment to say that screen mode only applies on restart and that its row shows whether the choice is active. I will also add a short note on `init` and adjust the Javadoc of `updateScreenMode`, so the comments stay true.

A test should pin down both helpers against both window states. With the window not full screen and the preference saved as true, `isScreenModePending()` is true and the subtitle for true is the restart hint. With the preference saved as false, it is not pending and the subtitle is "已生效". The existing assertions on `isScreenMode()` must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen-mode and night-mode preferences and builds the settings group shared by option
  * pages. Night mode is cached in a static field that is read once when the class loads and written
- * through to preferences on each change. Screen mode is read from preferences on every call. The
+ * through to preferences on each change. Screen mode is read from preferences on every call, but it
+ * is only applied to the window by init, so a new choice takes effect after a restart; its row shows
+ * in the subtitle whether the saved choice is already active or still waiting for that restart. The
  * rows built here refresh their own labels through these static helpers when their listeners fire.
  */
 package com.jalletia.options;
@@ -25,6 +27,9 @@
 	 */
 	private static boolean nightMode = PreferenceUtil.getBoolean("night_mode", false);
 
+	/** Shown in the toast and in the screen-mode row while a new screen mode waits for a restart. */
+	private static final String RESTART_HINT = "重启软件后生效";
+
 	static void showCacheSize(OptionItemView item, CacheType type) {
 		item.setTitleAndSubtitle(null, "当前大小 : " + CacheCleaner.getCacheSize(item.getContext(), type));
 	}
@@ -45,6 +50,27 @@
 	private static String screenModeLabel(boolean screenMode) {
 		return screenMode?"全屏模式":"非全屏模式";
 	}
+
+	/**
+	 * True when the saved screen mode differs from the window's current full-screen state, that is,
+	 * when the saved choice only takes effect after the next restart.
+	 */
+	static boolean isScreenModePending() {
+		return isScreenMode() != AppUtil.isFullScreen();
+	}
+
+	/**
+	 * Subtitle for the screen-mode row. It is never null, so refreshing the row always replaces an
+	 * earlier hint: either the choice is active, or the current window state is named together with
+	 * the restart hint.
+	 */
+	static String screenModeSubtitle(boolean screenMode) {
+		boolean fullScreen = AppUtil.isFullScreen();
+		if(screenMode != fullScreen) {
+			return "当前为" + screenModeLabel(fullScreen) + "，" + RESTART_HINT;
+		}
+		return "已生效";
+	}
 	
 	public static void setScreenMode(boolean screenMode) {
 		PreferenceUtil.saveBoolean("screen_mode", screenMode);
@@ -58,27 +84,23 @@
 	 * A toast is shown only when the new setting differs from the window's current full-screen
 	 * state, which init applies through AppUtil.setFullScreen. For example, turning full screen on
 	 * while the window is not full screen saves true and shows the toast; turning it on while
-	 * already full screen shows nothing.
+	 * already full screen shows nothing. In both cases the row's subtitle is refreshed to tell
+	 * whether the saved choice is active or waits for a restart.
 	 */
 	static void updateScreenMode(OptionItemView item, boolean screenModeNew) {
-		boolean toastTips = false;
-		if(screenModeNew) {
-			setScreenMode(true);
-			toastTips = !AppUtil.isFullScreen();
-		}else {
-			setScreenMode(false);
-			toastTips = AppUtil.isFullScreen();
-		}
-		item.setTitleAndSubtitle(screenModeLabel(screenModeNew), null);
+		setScreenMode(screenModeNew);
+		boolean toastTips = screenModeNew != AppUtil.isFullScreen();
+		item.setTitleAndSubtitle(screenModeLabel(screenModeNew), screenModeSubtitle(screenModeNew));
 		if(toastTips) {
-			ToastUtil.show(item.getContext(), screenModeLabel(screenModeNew)+"重启软件后生效");
+			ToastUtil.show(item.getContext(), screenModeLabel(screenModeNew)+RESTART_HINT);
 		}
 	}
 
 	public static OptionsGroup buildSettingsGroup(final MyActivity activity) {
 		OptionsGroup cg = new OptionsGroup(activity);
 		cg.addHeader(AppStrings.optionsLabel);
-		OptionItemView ob = new OptionItemView(activity, screenModeLabel(isScreenMode()), null); 
+		boolean screenMode = isScreenMode();
+		OptionItemView ob = new OptionItemView(activity, screenModeLabel(screenMode), screenModeSubtitle(screenMode));
 		ob.setOnClickListener(new ScreenModeListener(ob));
 		cg.addItem(ob);
 		ob = new OptionItemView(activity, currentModeLabel(), null);
@@ -102,6 +124,10 @@
 		item.setTitleAndSubtitle(null, "已缓存的广告apk大小 : "+ CacheCleaner.getCacheSize(item.getContext(), CacheType.CAHCE_AD));
 	}
 
+	/**
+	 * Applies the saved screen mode to the window. After this call the saved choice is active, so
+	 * the screen-mode row reports no pending restart until the user changes it again.
+	 */
 	public static void init(Activity activity) {
 		AppUtil.setFullScreen(activity, isScreenMode());
 	}
